The set-login-password screen trims both entries before checking and hashing them. The password saved can therefore differ from what the user typed. Leading and trailing spaces vanish while inner spaces are kept, and an entry such as "abc123 " confirmed by "abc123" is accepted as a match. Whether the user can later log in then depends on how the login screen treats spaces.

Take passwords exactly as typed. Refuse any whitespace with a clear message ("密码不能包含空格"). Count the minimum length on the real text. Compare the two entries exactly. What gets saved must be precisely what the user entered.

Today inputCheck reads both fields and calls trim() on each before doing anything else. The trimmed first entry goes straight into mStrNewPwd. The length check runs on that trimmed value, and equality is tested between the two trimmed values. setPwd then hashes mStrNewPwd with FileUtils.MD5 and sends it. So the hash on the server is always of the trimmed text, not of what the user saw in the field.

That is inconsistent in two ways. Trimming removes only leading and trailing whitespace, so "abc 123" keeps its inner space but " abc123" silently loses its leading one. The comparison is also blind to edge whitespace. With "abc123 " in the first field and "abc123" in the second, both trim to "abc123", the check passes, and the password becomes "abc123". The user may believe it includes the trailing space. Whether logging in with the typed text later works depends on whether the login screen trims too. That is probably true of some entry points and not others, and this screen should not depend on it.

I considered two ways out. One is to stop trimming and accept every character as typed, spaces included. That makes storage exact, but any other screen that does trim would then fail to reproduce such a password. The other is to forbid whitespace entirely. I prefer that. A password with no whitespace is unchanged by trimming, so it logs in correctly whether or not the login path trims. The user also gets an explicit message instead of a silent alteration.

So the new inputCheck reads both fields without trim(). It first rejects the first entry if it contains any whitespace, with the toast "密码不能包含空格". Then it applies the existing minimum-length rule with the existing "密码格式不正确" message, and then compares the two raw entries exactly with the existing "两次密码输入不一致" message. Only when all three pass is the value stored in mStrNewPwd.

I name the minimum length in a private constant with value 6 so the rule reads clearly. It is private and changes nothing another class could rely on. The GUID constant keeps its name and value.

Whitespace detection goes into a small static helper that walks the string's chars. It reports true when Character.isWhitespace or Character.isSpaceChar holds. Checking isSpaceChar as well matters because a non-breaking space (U+00A0) is not reported by isWhitespace but is exactly the kind of invisible character a paste can bring in. All Unicode space characters live in the basic plane, so a char loop needs no code-point handling.

I check whitespace only on the first entry. If the second entry has whitespace and the first does not, the two cannot be equal, so the mismatch message fires. That is an accurate description of the problem. Checking whitespace before length also gives the more useful message. "  abc12  " today trims to "abc12", length 5, and gets "密码格式不正确". Under the new rules it gets "密码不能包含空格", which tells the user what to fix. Once whitespace is excluded, the raw length is the meaningful length, so the length rule means the same thing it always meant.

Some worked examples. "abc123" typed twice: today it passes and hashes "abc123"; after the change it also passes and hashes "abc123". First "abc123 ", second "abc123": today it passes and hashes "abc123"; after the change it is rejected with "两次密码输入不一致". First " abc1234", second " abc1234": today it passes and hashes "abc1234"; after the change it is rejected with "密码不能包含空格". Six spaces in both fields: today they trim to "" and get "密码格式不正确"; now they get the whitespace message. Empty fields still fail the length check with "密码格式不正确", as before.

There is a smaller related point about mStrNewPwd. Today it is assigned at the top of inputCheck even when validation then fails. That is harmless only because setPwd is never called after a failed check. I clear it at the start of the check and assign it only at the end, on success. The field then never holds a value that did not pass, which matches what setPwd assumes. I update the field's doc comment to say so.

The header comment of the class currently says inputCheck "trims both entries". The comments inside inputCheck describe the trimming behaviour with the "  abc12  " example and the trailing-space remark. All of these become false, so I rewrite them to describe exact input, whitespace rejection and exact comparison. The MD5 line in setPwd keeps its call and its original trailing comment. I add a short note above it that the hashed value is the untrimmed, whitespace-free entry.

Nothing about the request changes. The field names, the MD5 hashing, the guid and token extras, the path, result code 21 and the "user" extra all stay as they are. Existing accounts are untouched, because this screen only sets a new password. Callers start this activity with a plain intent and, in the login test, through a start helper. Neither depends on inputCheck's internals, so they keep working. The only difference a user or test sees is which inputs are accepted and the new toast text.

A test should pin the cases above. Matching "abc123" entries must submit. "abc123" against "abc123 " must show the mismatch toast and not submit. An entry with a leading space, and one with a non-breaking space in the middle, must show "密码不能包含空格". "abc12" must still show "密码格式不正确". Where the request can be observed, the posted value should be the MD5 of the exact typed text.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a new login password twice and submits it. Tapping complete runs
- * inputCheck, which trims both entries, requires at least six characters and equal values, and
- * stores the value in mStrNewPwd. Only then does setPwd post the MD5 hash together with the guid
+ * inputCheck, which takes both entries exactly as typed, rejects any whitespace, requires at least
+ * six characters and equal values, and only then stores the value in mStrNewPwd. Only then does
+ * setPwd post the MD5 hash together with the guid
  * and token taken from the launching intent. A loading dialog shows while the request runs and is
  * dismissed in onFinish. On success the activity returns result code 21 with the "user" extra and
  * closes.
@@ -39,6 +40,11 @@
      */
     public static final String GUID = "guid";
 
+    /**
+     * Shortest password inputCheck accepts, counted on the text exactly as typed.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @BindView(io.rong.sight.R.id.tv_cancel)
     TextView tvCancel;
     @BindView(R.id.tv_complete)
@@ -54,7 +60,8 @@
     private MaterialDialog mDlgSubmit;
 
     /**
-     * Set only by inputCheck, so setPwd relies on inputCheck having passed just before it.
+     * Set only by inputCheck, and only once every check has passed, so it always holds the exact
+     * text typed in both fields. setPwd relies on inputCheck having passed just before it.
      */
     private String mStrNewPwd;
 
@@ -72,29 +79,55 @@
     }
 
     private boolean inputCheck(){
-        mStrNewPwd = edtNewPwd.getText().toString().trim();
-        String pwdAgain = edtNewPwdAgain.getText().toString().trim();
+        mStrNewPwd = null;
+        // The entries are taken as typed, without trimming, so the hashed password is exactly what
+        // the user entered and will have to enter again to log in.
+        String pwd = edtNewPwd.getText().toString();
+        String pwdAgain = edtNewPwdAgain.getText().toString();
 
-        // Length is measured after trimming, so "  abc12  " counts as 5 and is rejected.
-        if (mStrNewPwd.length() < 6) {
+        // Whitespace is rejected instead of being stripped: stripping only the ends kept inner
+        // spaces and silently changed the password, so "  abc12  " is refused here.
+        if (containsWhitespace(pwd)) {
+            ToastUtils.showShort(mActivity, "密码不能包含空格");
+            return false;
+        }
+
+        // With whitespace excluded, the raw length is the real length of the password.
+        if (pwd.length() < MIN_PWD_LENGTH) {
             ToastUtils.showShort(mActivity, "密码格式不正确");
             return false;
         }
 
-        // Both entries are compared after trimming, so trailing spaces in either one do not cause
-        // a mismatch.
-        if (!mStrNewPwd.equals(pwdAgain)) {
+        // Both entries are compared exactly, so a trailing space in the second one is a mismatch
+        // rather than being ignored.
+        if (!pwd.equals(pwdAgain)) {
             ToastUtils.showShort(mActivity, "两次密码输入不一致");
             return false;
         }
 
+        mStrNewPwd = pwd;
         return true;
+    }
+
+    /**
+     * Whether the text holds any whitespace or space character, including non-breaking spaces
+     * that Character.isWhitespace alone does not report.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setPwd(){
         mDlgSubmit.show();
         RequestAccount request = new RequestAccount(mActivity);
         request.setDisposableGuid(getIntent().getStringExtra(GUID));
+        // mStrNewPwd is the untrimmed, whitespace-free entry validated by inputCheck.
         request.setNewPassword(FileUtils.MD5(mStrNewPwd));//p 永远为MD5加密后的值
         // The "token" extra has no constant; if it is missing the token is null.
         request.setToken(getIntent().getStringExtra("token"));
